The answer list only gets the question-dependent parts of a row right if the question is set before the rows are bound. If it arrives later, or changes after an answer is adopted, rows on screen keep the old answer count, adopt button and adopted badge. With no question yet, the count header reads "null".

Setting the question at any time should bring the rows already shown up to date, without rebinding the rest of each row. Until a question is known, the count header and the adopt button should stay hidden. Existing callers must keep working unchanged.

The adapter holds the question in `problemBean`, a plain mutable property with no setter of its own. `convert` reads it while binding a row: once for the adoption flag, once for the question's `user_id` and once for `problem_answer`, which goes into `tv_comment`. After that the row has no connection to the question. Assigning a new value stores it and does nothing else, so each bound row keeps whatever it was given at bind time.

The class comment admits this by saying that `problemBean` should be assigned before binding. That is an awkward rule for a property that is public and mutable. `QADetailsFragment` creates the adapter first and later assigns `problemBean` from `data.problemMap`, which probably comes from a loaded response. Whether that always happens before the answers are bound depends on the order of calls there, and the adapter should not rely on it.

A concrete case shows the fault. Suppose there is one header, three answers, and `problemBean` is still null. The first answer has `layoutPosition` 1, so `position` is 0 and `layout_count` is shown. The text for `tv_comment` is `problemBean?.problem_answer.toString()`, and calling `toString()` on a null value in Kotlin gives the string "null". The user therefore sees "null" where the answer count belongs. If the question then arrives with a `problem_answer` of 3, the row still reads "null" until something else causes it to be bound again.

Adoption has the same problem. Say the current user owns the question, and the rows are bound while the question's `answer_adopt` is 0. Every answer by somebody else then shows `btn_adopt`. When an answer is adopted and the question is assigned again with `answer_adopt` equal to 1, the present code leaves all those buttons in place. The user could tap adopt on a second answer although the adapter already holds the information that rules this out.

I want the assignment itself to trigger the refresh. A custom setter on `problemBean` stores the value and then asks for the question-dependent parts of every answer row to be bound again. The name and type of the property stay the same, so the assignment in the fragment compiles as before and benefits without any change. The property initialiser writes the backing field directly, so the setter does not run during construction.

The simplest refresh would be `notifyDataSetChanged`, but that rebinds everything, including the header and any footer, to correct a few views. A range notification without a payload is narrower, yet it still sends each row through the whole of `convert`, and the default item animator may cross-fade the rows. A payload fits better. It tells the adapter that only the question has changed, and it lets RecyclerView keep the same holder for the row.

For that to work, the question-dependent binding has to be separate from the rest of `convert`. I move it into one private function, `bindQuestionState`, which sets `layout_count`, `tv_comment`, `btn_adopt`, `tv_floor` and `iv_adopt_already`. The full bind calls it first, and the payload overload of `convert` calls it on its own. With a single implementation, the full and partial paths cannot drift apart. The badge `iv_adopt_already` depends only on the answer's own `answer_adopt`, but that value changes at the same moment as the question's flag, so it belongs in the same function.

The payload overload must not swallow payloads that belong to somebody else. It therefore separates the adapter's own marker from the remaining payloads, binds the question state if the marker was present, and passes any others to the base class, which is where they go today. The marker is a private object compared by identity, so no payload from outside can be mistaken for it.

The setter deliberately does not compare the old value with the new one. A caller may change `answer_adopt` on the bean it already holds and assign the same instance again. An identity or equality check would then conclude that nothing has changed and skip the very refresh that is needed. Repeating a small partial bind costs little, so every assignment refreshes.

The null question needs its own rule. `layout_count` is now gone when the row is not the first answer or when `problemBean` is null, and `tv_comment` is only written when there is a question. `canAdopt` returns false at once for a null question. The present lines pass a null user id to `AppData.isMy` in that case, which probably also gives false, but I would rather not let the button depend on how that check treats null. `tv_floor` is shown whenever the button is not, so a row without a known question shows its floor number.

Positions matter in the refresh. The answers start at `headerLayoutCount`, and there are `data.size` of them, so with one header and three answers the notification covers three positions starting at 1. The header at position 0 is not touched. If `data` is empty, the function returns before notifying, because there are no answer rows to correct. Assigning the question before the list is filled therefore stays as quiet as it is today.

In the first example the new code gives this sequence: with a null question, the first answer hides `layout_count` and never shows "null". When the question with a `problem_answer` of 3 is assigned, the three rows receive the marker, and the first one shows its header with "3". In the adoption example, the second assignment makes `canAdopt` false for every answer, so each `btn_adopt` becomes invisible and each `tv_floor` returns. The adopted answer also gets its badge, provided its own `answer_adopt` has been set to 1 by then.

There is one new constraint on callers. Since the setter now notifies the adapter, it has to run on the main thread and outside a layout pass, like any other notification. An assignment that follows a loaded response normally satisfies this, and I state it in the property comment. If the caller also replaces the list straight afterwards, the full bind that follows goes through `bindQuestionState` as well, so both orders of the two calls end in the same state. The class comment changes too, because its advice to assign the question before binding no longer holds.

A test should pin the late assignment: bind rows with a null question, check that `layout_count` is gone, assign a question and check that the first row alone shows the count. A second test should reassign the same instance after setting its `answer_adopt` to 1, and expect no `btn_adopt` to remain visible. It is also worth checking that assigning with empty `data` sends no notification, that the range starts after the header, and that a foreign payload still reaches the base class without rebinding the question state.

@@ -1,8 +1,9 @@
 /*
  * Binds the answers to one question into item_qa_comment rows. problemBean holds that question and
- * should be assigned before binding, because the answer count header and the adopt button are
- * derived from it. Like and adopt taps are not handled here. They go, with the holder and the
- * answer, to onItemOperationListener and onItemAdoptListener, and do nothing while those are null.
+ * may be assigned before or after the rows are bound: the answer count header and the adopt button
+ * are derived from it, and each assignment refreshes those parts of the rows. Like and adopt taps
+ * are not handled here. They go, with the holder and the answer, to onItemOperationListener and
+ * onItemAdoptListener, and do nothing while those are null.
  * Each row previews at most the first reply, and a tap on the row opens PostCommentDetailActivity
  * in TYPE_QA mode.
  */
@@ -27,7 +28,16 @@
 
 class QACommentAdapter : BaseAdapter<ProblemBean>(R.layout.item_qa_comment) {
 
+    /**
+     * The question being answered. Every assignment refreshes the rows, even with the same
+     * instance, because its answer_adopt or problem_answer may have been changed in place. Assign
+     * it on the main thread and outside a layout pass, as with any adapter notification.
+     */
     var problemBean: ProblemBean? = null
+        set(value) {
+            field = value
+            refreshQuestionState()
+        }
 
     /**
      * Receives like taps; the holder lets the caller update this row after changing the like
@@ -38,31 +48,14 @@
     public var onItemAdoptListener: ((BaseViewHolder, ProblemBean) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: ProblemBean) {
-        // Gives the index in the data list. With one header, layoutPosition 1 gives 0, and only
-        // that first answer shows layout_count with the question's answer count.
-        val position = holder.layoutPosition - headerLayoutCount
+        bindQuestionState(holder, item)
         // is_like is a string flag; any value other than "1", null included, is shown as not
         // liked.
         val isLike = "1" == item.is_like
         val like = item.answer_like
         val comment = item.answer_reply
-        //是否采纳过答案了
-        val adopt = problemBean?.answer_adopt == 1
-
-
-        //可以采纳的
-        val canAdopt = !adopt && AppData.isMy(problemBean?.user_id?.toString()) && !AppData.isMy(item.user_id.toString())
-
-        // canAdopt needs three things: no adoption yet, AppData.isMy true for the question's
-        // user_id, and AppData.isMy false for this answer's user_id. When all hold, btn_adopt
-        // shows in place of tv_floor; otherwise tv_floor shows. The adopted badge depends only on
-        // this answer's answer_adopt being 1.
+
         holder
-                .setGone(R.id.layout_count, position != 0)
-                .setVisible(R.id.btn_adopt, canAdopt)
-                .setVisible(R.id.tv_floor, canAdopt.not())
-                .setGone(R.id.iv_adopt_already, item.answer_adopt != 1)
-                .setText(R.id.tv_comment, problemBean?.problem_answer.toString())
                 .setOnClickListener {
                     PostCommentDetailActivity.start(context, item.answer_id, item.problem_id, PostCommentDetailActivity.TYPE_QA)
                 }
@@ -108,6 +101,53 @@
     }
 
     /**
+     * Partial bind: PAYLOAD_QUESTION rebinds only the question state, so the rest of the row keeps
+     * what the last full bind gave it. Any other payload goes to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: ProblemBean, payloads: List<Any>) {
+        val others = payloads.filter { it !== PAYLOAD_QUESTION }
+        if (others.size < payloads.size) {
+            bindQuestionState(holder, item)
+        }
+        if (others.isNotEmpty()) {
+            super.convert(holder, item, others)
+        }
+    }
+
+    /**
+     * Binds the answer count header, the adopt button or tv_floor in its place, and the adopted
+     * badge. The badge depends only on this answer's answer_adopt being 1.
+     */
+    private fun bindQuestionState(holder: BaseViewHolder, item: ProblemBean) {
+        val question = problemBean
+        // Gives the index in the data list. With one header, layoutPosition 1 gives 0, and only
+        // that first answer shows layout_count, once the question is known.
+        val position = holder.layoutPosition - headerLayoutCount
+        val canAdopt = canAdopt(question, item)
+        holder.setGone(R.id.layout_count, position != 0 || question == null)
+                .setVisible(R.id.btn_adopt, canAdopt)
+                .setVisible(R.id.tv_floor, canAdopt.not())
+                .setGone(R.id.iv_adopt_already, item.answer_adopt != 1)
+        if (question != null) {
+            holder.setText(R.id.tv_comment, question.problem_answer.toString())
+        }
+    }
+
+    /**
+     * Needs a known question without an adopted answer, AppData.isMy true for the question's
+     * user_id, and AppData.isMy false for this answer's user_id.
+     */
+    private fun canAdopt(question: ProblemBean?, item: ProblemBean): Boolean {
+        if (question == null) {
+            return false
+        }
+        //是否采纳过答案了
+        val adopt = question.answer_adopt == 1
+        //可以采纳的
+        return !adopt && AppData.isMy(question.user_id?.toString()) && !AppData.isMy(item.user_id.toString())
+    }
+
+    /**
      * This is the comment variant: replies stay collapsed behind tv_open until it is tapped.
      * isOpen is kept on the item, so after notifyItemChanged rebinds the row, layout_reply shows
      * and tv_open is hidden.
@@ -155,5 +195,19 @@
                 }
     }
 
+    /**
+     * Requests a partial bind of every answer row; headers and footers are left alone.
+     */
+    private fun refreshQuestionState() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_QUESTION)
+    }
+
+    companion object {
+        // Compared by identity, so no payload from outside can match it.
+        private val PAYLOAD_QUESTION = Any()
+    }
 
 }
